Logging in calls the user-info refresh with a flag meant to remind players to bind a phone number, but the refresh ignores both the flag and the activity it receives. Players without a bound phone are never prompted, even though phone binding protects the account and the login flow plainly asks for the prompt. When the flag is set and the server reports no bound phone, the refresh should show a short reminder. The reminder should not repeat on every refresh for the same account, but a different account logging in later should be reminded again.

Today `getUserInfo(activity, phonetips)` builds the request from `BZSDKImpl.userInfo` and posts it. On a "0" code it copies token, game user id, head url, nick name, login name and three status flags from the `data` object into the cached user. Nothing else happens. The comment at the top of the method even says that activity and phonetips are not read. The login dialog calls it as `getUserInfo(activity, true)`, so the caller is clearly asking for a phone tip that never comes.

The information needed is already in the callback. `data.getBooleanValue("binPhoneStatus")` is read and handed to `setBinPhoneStatus`. I will read it once into a local `binPhoneStatus`, pass that local to the setter, and then use it for the decision. The alternative is to ask the cached user afterwards, but this class never calls a getter for that flag, so I should not assume one exists. Using the value the server just returned is also more direct. Because `getBooleanValue` gives false for a missing key, an absent flag counts as not bound and triggers the reminder. That matches how the flag is already stored.

The reminder itself is a toast, which is how the account handlers in this class report their results to the player. The other handlers call `Toast.makeText` straight from `ok` on the activity they were given, so I do the same rather than introduce a different threading pattern. I use `LENGTH_LONG` because this is advice to act on, not a one-word result like "绑定成功". The helper returns early when the activity is null or `isFinishing()`, since a refresh can complete after the login dialog's activity has gone away.

Without a limit, the toast would fire every time `getUserInfo` runs with the flag set. I keep a private static `phoneTipsShownFor` holding the game user id that was last reminded. The helper skips the toast when the incoming id equals that field, and otherwise records the id and shows the toast. A per-process boolean would be simpler, but then a second account logging in within the same process would never be reminded. Keying on the id avoids that. The field lives in memory only, so a fresh start reminds again. That is acceptable, and it means nothing is written to the preferences that the password flow also uses.

Some edge cases. If the server returns no `gameUserId`, the id is null and `null.equals` is never evaluated because the check guards with `gameUserId != null`. A null id therefore always shows the reminder, and the field then holds null. When phonetips is false, or the phone is bound, the helper is not called and the field is untouched. So logging in to a bound account and then switching back to the unbound account that was last reminded does not prompt it again. A non-"0" code or a null response changes nothing, as before.

Take user "1001" with `binPhoneStatus` false and phonetips true. Today the user fields update and no message appears. With the change, the fields update the same way and "为了您的账号安全，请尽快绑定手机" appears once. A second refresh for "1001" shows nothing, and a following login as unbound "1002" shows it again. With `binPhoneStatus` true, or phonetips false, the behaviour is identical to today.

`requestUserInfo` sends the same request but leaves parsing to its callback. It should stay silent, and its comment will say it shows no reminder. The comment in `getUserInfo` that calls activity and phonetips unused becomes false and is rewritten to describe the reminder. No request parameters, URLs or stored values change, so nothing that the server relies on moves.

A test should drive the `ok` path with a "0" response and check four things. An unbound user with phonetips true gets exactly one toast across two refreshes. A different user id then gets another. A bound user or phonetips false gets none. A finishing activity gets none and does not record the id.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class RequestUtil {
+
+    // Game user id that last received the bind-phone reminder from getUserInfo; kept in memory
+    // only, so a new process reminds the user again.
+    private static String phoneTipsShownFor;
 
     /**
      * Passes the caller's callback straight to sendPost, so the caller must read the response
@@ -459,8 +463,9 @@
     /**用户信息*/
     public static void getUserInfo(final Activity activity, final boolean phonetips) {
         // On code "0", every listed user field is replaced from the data object, including the
-        // token and game user id, so later requests use the server's values; activity and
-        // phonetips are not read.
+        // token and game user id, so later requests use the server's values. When phonetips is
+        // true and the returned binPhoneStatus is false, activity shows a reminder to bind a
+        // phone, at most once per game user id.
         JSONObject param = new JSONObject();
         param.put("gameuserid", BZSDKImpl.userInfo.getGameUserId());
         param.put("token", BZSDKImpl.userInfo.getToken());
@@ -483,9 +488,13 @@
                         // getBooleanValue returns false when a flag is absent, so a missing status
                         // reads as not done.
                         BZSDKImpl.userInfo.setRealNameStatus(data.getBooleanValue("realNameStatus"));
-                        BZSDKImpl.userInfo.setBinPhoneStatus(data.getBooleanValue("binPhoneStatus"));
+                        boolean binPhoneStatus = data.getBooleanValue("binPhoneStatus");
+                        BZSDKImpl.userInfo.setBinPhoneStatus(binPhoneStatus);
                         BZSDKImpl.userInfo.setBinWXStatus(data.getBooleanValue("binWXStatus"));
                         BZSDKImpl.userInfo.setLoginName(data.getString("loginName"));
+                        if (phonetips && !binPhoneStatus) {
+                            showBindPhoneTips(activity, data.getString("gameUserId"));
+                        }
                     }
                 }
             }
@@ -497,8 +506,24 @@
     }
 
     /**
+     * Reminds a user without a bound phone to bind one. The reminder appears at most once per
+     * game user id, so repeated refreshes for the same account stay quiet, while another account
+     * logging in afterwards is reminded again.
+     */
+    private static void showBindPhoneTips(final Activity activity, String gameUserId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (gameUserId != null && gameUserId.equals(phoneTipsShownFor)) {
+            return;
+        }
+        phoneTipsShownFor = gameUserId;
+        Toast.makeText(activity, "为了您的账号安全，请尽快绑定手机", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the same request as getUserInfo, but leaves parsing to the callback and does not
-     * update userInfo.
+     * update userInfo or show the bind-phone reminder.
      */
     public static void requestUserInfo(   BZHttpUtils.Callback callback) {
         JSONObject param = new JSONObject();
